Switching the app language writes the new locale straight into the Configuration object that the passed context's resources hand out. This object is then used as the base for the new context. On Android 7.0 and later, the original context therefore ends up with a configuration that claims the new locale, while its resources were never reloaded for it. The locale setup is also repeated in both version branches. The locale switch should leave the caller's configuration object untouched, and the locale itself should be built and made the default only once.

Today applyLocale(Context, String) saves the code and then branches on the SDK level. Each branch builds its own Locale from the language code and calls Locale.setDefault with it. Each branch then asks context.getResources().getConfiguration() for the configuration and changes that returned object directly. On API 24 and later, updateLocaleApi24 calls setLocale on it and passes it to createConfigurationContext. On older releases, updateLocaleLegacy assigns the deprecated locale field and hands the same object back to updateConfiguration.

The awkward part is the idiom of mutating the object that getConfiguration() returns. The resources keep that object and hand it out, so changing it changes the resources' own view of their configuration without going through any update call. On the API 24 path this matters. The comment there says the passed context keeps its own resources and only the returned one is guaranteed to carry the new locale. That is only half true today. The passed context's resources still hold strings loaded for the old locale, but their Configuration object now reports the new one. Anything that later reads the base context's configuration sees a locale that its resources do not reflect. The only caller I know of is MainActivity, which passes the result of applyLocale(newBase) to super.attachBaseContext. So newBase is exactly the context whose configuration gets silently rewritten.

The clearer idiom is to take a copy with the Configuration copy constructor and change only the copy. On API 24 and later, createConfigurationContext then gets a configuration that differs from the base one only in its locale. The base context is left exactly as it was, which makes the existing comment fully true, so I can state it more firmly. On the legacy path, the copy gets its locale field set and is passed to updateConfiguration. That call is the sanctioned way to change the resources in place, so the end state of the resources is the same as today. The difference is that the change now goes through the update call only, rather than partly through direct mutation before it.

I put the copying in one small private helper that both branches call, so neither can drift back to the in-place form. I also move the Locale construction and Locale.setDefault out of the two branches into applyLocale(Context, String). Both update methods then take a Locale instead of a String. They are private, so no caller is affected. The public signatures of both applyLocale overloads stay as they are, and MainActivity keeps compiling and receiving a context just as before. The order of effects stays the same: the language is saved first, then the default Locale is set, then the configuration is built and applied.

I considered switching the legacy branch from the locale field to setLocale, as the newer branch does. But I do not know the minimum SDK the app targets, and setLocale does not exist on the oldest releases. The field assignment under the existing deprecation suppression is the safe choice, and it touches only a private copy now. I also left alone the way the Locale is built from the language code. Changing that could turn a stored code into a different Locale than today, and the saved "language" preference depends on the current reading.

Take languageCode "de" on an API 24 device whose base context is in English. Under the current lines, newBase.getResources().getConfiguration() reports German afterwards, even though its resources still hold the English strings. The returned context reports German and loads German resources, and Locale.getDefault() is German. Under the new lines, the returned context and the default Locale are the same as before. The difference is that newBase's configuration still reports English, matching what its resources actually hold.

On a pre-24 device with the same input, both versions end with the passed context's resources updated to German, the same context returned and the default Locale set to German. The only difference there is internal: the resources receive their new configuration through updateConfiguration alone, instead of having their held object changed before that call.

Edge cases are few. If languageCode is an empty string, today each branch builds a Locale from it. The single construction in applyLocale builds that same Locale, so nothing changes in that case. The copy constructor copies every field, so density, orientation, font scale and the rest carry over unchanged into the new context. The header comment is worth a short update. It already says the old releases update resources in place, which stays true, and I add that the configuration is always built on a copy.

A test, probably with Robolectric, should pin this down at SDK 24 or above. It should call applyLocale(context, "de") and check three things: the returned context's configuration locale has language "de", the passed context's configuration locale is unchanged, and Locale.getDefault() has language "de". A second case at a pre-24 SDK should check that the same context comes back and that its resources now report "de". A third check can confirm that the stored "language" preference reads "de" afterwards in both cases.

@@ -3,7 +3,8 @@
  * it back, and returns a Context whose resources use that locale. On Android 7.0 and later a new
  * configuration context is created, which callers must use in place of the one they passed. Older
  * releases update the passed context's resources in place and return that same context. Both paths
- * also change the process-wide default Locale.
+ * also change the process-wide default Locale. The new configuration is always built on a copy, never
+ * by changing the object the passed context's resources hand out.
  */
 package gps.compass;
 
@@ -40,10 +41,12 @@
         // Saving first means later applyLocale(Context) calls read this code back instead of the
         // device language.
         saveLanguage(context, languageCode);
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateLocaleApi24(context, languageCode);
+            return updateLocaleApi24(context, locale);
         } else {
-            return updateLocaleLegacy(context, languageCode);
+            return updateLocaleLegacy(context, locale);
         }
     }
 
@@ -60,27 +63,29 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateLocaleApi24(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
-
-        Configuration configuration = context.getResources().getConfiguration();
+    private static Context updateLocaleApi24(Context context, Locale locale) {
+        Configuration configuration = copyConfiguration(context);
         configuration.setLocale(locale);
 
-        // The passed context keeps its own resources; only the returned one is guaranteed to carry
-        // the new locale.
+        // The passed context keeps its own resources and configuration untouched; only the returned
+        // one carries the new locale.
         return context.createConfigurationContext(configuration);
     }
 
     @SuppressWarnings("deprecation")
-    private static Context updateLocaleLegacy(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
-
+    private static Context updateLocaleLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = copyConfiguration(context);
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    /**
+     * Copy the context's current configuration so that setting a locale never changes the object
+     * its resources hold.
+     */
+    private static Configuration copyConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
 }
